When the refresh event for the identity card list fires, the list goes back to page 1 only. A user who has scrolled through several pages loses every row beyond the first page, along with their place in the list, and has to load those pages again. After the event, the list should show fresh data for as many pages as were loaded before, swapped in together rather than page by page. If a later page cannot be fetched, the pages that did arrive should still be shown. Pull-to-refresh should keep starting over from page 1.

The observer for RX_EVENT_REFRESH_IDENTITY_CARD_LIST calls loadIdentityCardList(true) for each non-null event, and the comment there says what that means: reload from page 1 and replace the whole list. That suits a pull-to-refresh, where the user is at the top and asks for a fresh start. It suits the event less well, because the event probably fires after a card is added or modified on another screen, while the user may be deep in the list. The view model already knows how deep, since currentPage holds the last page that loaded successfully, but the event path ignores it.

Take a server count of 45 with pageSize 20, and a user who has loaded two pages. The list holds 40 rows and currentPage is 2. Today the event fetches page 1, so the list shrinks to 20 rows and currentPage becomes 1. With the new behaviour the event fetches page 1 and then page 2, the 40 rows are replaced by 40 fresh ones, and currentPage stays at 2. The next load-more therefore asks for page 3.

The shortest alternative is a single request for page 1 with a size of currentPage times pageSize. I decide against it because the server may cap the page size, and I have no evidence either way. A silently shortened answer would leave currentPage claiming more pages than the list contains. Requesting the same pages with the same pageSize relies only on what the server already handles.

The pages are fetched strictly one after the other, and the ones received so far are passed along in a list. Nothing touches the adapter until the last page is in. Feeding each page to the adapter on arrival would be simpler, but the list would first shrink to 20 rows and then grow again, which is the jump I want to avoid. With a single replacement the RecyclerView probably keeps its scroll position, although that deserves a check on a device. refreshData still adds the rows of each page, so totalCount and the last-row flag are computed by the same code as for ordinary loading.

The number of cards may have changed by the time the event fires. If 41 cards filled three pages and one is deleted, pages 1 and 2 bring 40 cards against a count of 40, so the reload stops there and page 3 is never requested. currentPage is then 2, because it is taken from the number of pages received. If instead 40 cards filled two pages and one is added, the reload stops at page 2 with 40 of 41, and refreshData leaves it to updateLoadMoreState to offer the remaining page. When only one page was loaded, or none yet, currentPage is 1 and the event makes a single request, as it does now.

Failure needs some care, since more requests mean more chances to fail. If page 1 fails, the error view appears. If a later page fails, showing the error view would be worse than today's behaviour, where a good first page is enough to fill the list. In that case the pages already received replace the rows, and currentPage drops to their number, so load-more continues from the right place. This is a new way for currentPage to go down after a failed request, so the comment on that field has to say so, and the overview at the top has to mention the separate path for the event.

Pull-to-refresh keeps calling loadIdentityCardList and still starts at page 1. The constructor takes no arguments, as before, so IdentityCardListActivity creates the view model in the same way. One limit remains: a load-more already in flight when the event fires is not cancelled. If it answers after a partly failed reload, it could still append a page out of sequence.

Tests should pin down the requested page numbers and the final rows. With two of three pages loaded, the event should request pages 1 and 2 only, and leave 40 rows and a following load-more for page 3. A failure on page 2 should leave the 20 fresh rows of page 1 without the error view, and the next load-more should ask for page 2. The shrinking case with 40 remaining cards should make exactly two requests.

@@ -4,7 +4,9 @@
  * page 1. Pull-to-refresh and load-more both go through loadIdentityCardList, which passes each
  * successful page to refreshData. refreshData appends the rows, keeps a running count in
  * totalCount, and lets updateLoadMoreState compare it with the server's total. currentPage and
- * totalCount are shared across these steps and are reset only by a successful refresh.
+ * totalCount are shared across these steps and are reset only by a successful refresh or by the
+ * refresh event. The event goes through reloadLoadedPages, which fetches every page loaded so far
+ * again and then replaces the rows in one go.
  */
 package com.zalrimex.app.page
 
@@ -39,8 +41,9 @@
  */
 class IdentityCardListViewModel : HFSRecyclerViewModel<ActivityInterface<HFSRecyclerBinding>>() {
     /**
-     * Last page that loaded successfully; a failed request leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * Last page that loaded successfully; a failed refresh or load-more leaves it unchanged, so the
+     * next load-more asks for the same page again. A reload that fails after its first page lowers
+     * it to the last page that reload received.
      */
     private var currentPage = 1
     private val pageSize = 20
@@ -122,12 +125,52 @@
             .observeOn(AndroidSchedulers.mainThread( ))
             .compose(NonNullFilter.nonNullTransformer( ))
             .doOnNext {
-                // Each non-null event reloads from page 1 and replaces the whole list.
-                loadIdentityCardList(true)
+                // Each non-null event reloads all pages loaded so far and replaces the whole list,
+                // so the user does not fall back to the first page.
+                reloadLoadedPages(1, currentPage, emptyList())
             }
             .compose(RxVMLifecycle.bindToLifecycle(this))
             .subscribe(Functions.emptyConsumer( ), ErrorConsumers.errorConsumerWithTag(IdentityCardListViewModel::class.java.simpleName + "_addonRefreshIdentityCardObserver_"))
             .let { addDisposable(it) }
+    }
+
+    /**
+     * Fetches the pages from [page] to [lastPage] one after the other and replaces the rows once,
+     * at the end. [loaded] holds the pages this reload has received so far.
+     */
+    private fun reloadLoadedPages(page: Int, lastPage: Int, loaded: List<IdentityCardListModel>) {
+        UserApi.getInstance().fetchIdentityCardList(page, pageSize)
+            .compose(RxVMLifecycle.bindToLifecycle(this))
+            .subscribe({
+                val model = it.getResult() as IdentityCardListModel
+                val models = loaded + model
+                val received = models.map { item -> item.list?.size ?: 0 }.sum()
+
+                // Stops early when the server now has fewer cards than were loaded before.
+                if (page < lastPage && received < model.count) {
+                    reloadLoadedPages(page + 1, lastPage, models)
+                } else {
+                    replaceLoadedPages(models)
+                }
+            }, {
+                it.printStackTrace()
+                // Pages that did arrive are still shown; load-more can fetch the rest.
+                if (loaded.isEmpty()) {
+                    showErrorView()
+                } else {
+                    replaceLoadedPages(loaded)
+                }
+                smartRefreshLayout.finishRefresh()
+            })
+            .let { addDisposable(it) }
+    }
+
+    private fun replaceLoadedPages(models: List<IdentityCardListModel>) {
+        adapter.clear()
+        totalCount = 0
+        currentPage = models.size
+
+        models.forEach { refreshData(it) }
     }
 
     private fun refreshData(model: IdentityCardListModel) {
